The view model behind the coupon push record detail screen can only load a record when it is handed an id. After a failed load, or when the user wants current data, the screen has to keep the id itself and pass it in again. Let the screen ask for the record it last requested to be loaded again, and tell it when no record has been requested yet. Repeated loads can overlap, so only the most recent request may report a result or an error. Late answers from earlier requests must not reach the screen. Existing calls with an id must keep working.

At present requestCouponSendRecordDetail takes an id, passes it straight to getCouponSendRecordDetail and enqueues the call. The id is not kept anywhere in the view model, whose visible state is the two events, fetchCouponSendRecordDetailSuccess and fetchRequestError. Once a load fails, the view model cannot repeat it, because it no longer knows which record was wanted. CouponSendRecordDetailActivity is built on this view model, so a retry or a refresh there would have to bring the id back every time.

The need is therefore a way to repeat the last request. I keep the last requested id in a private field and add reloadCouponSendRecordDetail, which passes that id to requestCouponSendRecordDetail again. The id is stored before the call is enqueued, not when it succeeds. This matters because a failed first load is the case where a retry is most useful, and an id stored only on success would be missing exactly then.

Offering a reload also makes overlapping calls an ordinary situation, and the present callback is not ready for that. onFailure sets fetchRequestError without asking whether a newer request has started, and the response path goes straight from the debug log into parsing. Suppose the first request for record "17" is slow, the user reloads, the second request succeeds, and then the first one times out. Under the present lines the late timeout still sets fetchRequestError, although the record has already loaded. With the new lines the first request carries number 1 while latestRequestNo is 2, so onFailure returns before it touches the event.

The same check covers two different ids. If "17" is requested and then "18", and both answers succeed but the one for "17" arrives last, today the body for "17" is posted after the body for "18", and the observer ends up with the wrong record. With the new lines the answer for "17" compares 1 with 2 and is dropped. The answer for "18" compares 2 with 2 and is handled as before. A single request with no successor also compares equal, so an ordinary load still reports its outcome.

I considered comparing ids instead of numbers, but a reload uses the same id twice, so an id cannot tell the old call from the new one. Cancelling the earlier Call is another option. Retrofit reports a cancelled call through onFailure, however, so the callback would still need a check to keep that cancellation from appearing as an error. Comparing the Call passed to the callback with a stored one would rely on both being the same object. A plain counter captured for each request avoids these questions, at the cost of letting an outdated call run to its end.

To give each callback its own number, I let the public function advance the counter and hand the value to a private function that holds the existing call chain. The signature with the id stays as it is, and the function still returns nothing useful, so a caller that passes an id compiles unchanged. The counter needs no lock as long as requests start on the main thread. Retrofit delivers callbacks there by default on Android, and the callback already assigns value on the events directly, which LiveData allows only on the main thread.

Before any request there is no id to repeat. In that case reloadCouponSendRecordDetail returns false and sends nothing, so the screen can tell that no answer will come. Otherwise it returns true, which only means that a request was started. In onResponse I put the check after the debug log, so an outdated response is still logged but never parsed. The comment at the top of the file describes the callback as always going on to set an event, so it has to mention the reload and the dropped answers.

Tests should pin down that a reload before any request returns false and enqueues nothing, and that a reload after a failure asks for the same id. With two requests pending, completing the older one last, once with a body and once with a failure, must leave both events untouched by it. A lone request should still report its success or its error.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one coupon push record by its id and passes the raw JSON text on.
- * requestCouponSendRecordDetail enqueues the call, then its callback parses the body only to read
- * code and msg and sets either fetchCouponSendRecordDetailSuccess or fetchRequestError.
+ * requestCouponSendRecordDetail remembers the id and enqueues the call, and
+ * reloadCouponSendRecordDetail repeats it for that id. The callback parses the body only to read
+ * code and msg and sets either fetchCouponSendRecordDetailSuccess or fetchRequestError. Answers to
+ * any request but the latest are dropped.
  */
 package com.android.icetech.car_park.business.coupon.viewmodel
 
@@ -24,16 +26,43 @@
     var fetchCouponSendRecordDetailSuccess = SingleLiveEvent<String>()
     var fetchRequestError = SingleLiveEvent<String>()
 
+    // Id of the record requested last, kept even when its request fails so it can be reloaded.
+    private var currentRecordId: String? = null
+
+    // Number of the latest request. A callback holding a lower number is outdated.
+    private var latestRequestNo = 0
+
 
     /**
      * 请求优惠推送记录详情
      */
-    fun requestCouponSendRecordDetail(id: String) =
+    fun requestCouponSendRecordDetail(id: String) {
+        currentRecordId = id
+        latestRequestNo++
+        enqueueCouponSendRecordDetail(id, latestRequestNo)
+    }
+
+    /**
+     * 重新请求最近一次的优惠推送记录详情
+     *
+     * @return false when no record has been requested yet, in which case nothing is sent
+     */
+    fun reloadCouponSendRecordDetail(): Boolean {
+        val id = currentRecordId ?: return false
+        requestCouponSendRecordDetail(id)
+        return true
+    }
+
+    private fun enqueueCouponSendRecordDetail(id: String, requestNo: Int) =
         ParkingManagerHttp.getInstance()
             .provideNormalService(true)
             .getCouponSendRecordDetail(id)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    // A newer request is under way or done, so this failure no longer matters.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     // Network or conversion failures pass the throwable's hash code where the
                     // catch below passes the HTTP status.
                     fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
@@ -44,6 +73,10 @@
                         "fetch coupon send record detail success",
                         "response = ${responseDTO.body()}"
                     )
+                    // An outdated answer must not replace the one of a newer request.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     try {
                         // A null or non-JSON body throws here and ends in the catch with the HTTP
                         // status code.
